The two icon lookups in Atlas, getIcon and getIconSilent, each carry their own copy of the same search: exact name first, then the bare file name without directory and extension. A comment warns that the copies must stay identical, or one name could resolve differently depending on the method called. Please have that search written once, so the two cannot drift apart. Nothing should change for callers: the same names resolve to the same items, a miss still returns MISSING, and only getIcon reports it, with the same message. Keep the comments accurate.

Atlas has two ways to turn a name into an Item. getIcon looks in iconsMap under the exact name, then cuts off the directory and the extension and looks in iconsMap2, and if both fail it logs an error and returns MISSING. getIconSilent does the same without the log call. The only intended difference between them is that one call to Logger.error, yet everything around it is written out twice.

The present code already admits the weakness. The comment in getIconSilent says it repeats the index arithmetic of getIcon and that the two must stay identical, or the same name could resolve differently depending on which method is called. That is a rule held up only by a comment. Anyone who adjusts the fallback in one method has to remember the other, and neither the compiler nor a test of a single method would notice if they forgot.

The consequence of a drift would be confusing. The documentation of getIconSilent says it lets callers test whether an icon exists without producing a log entry. If the two searches disagreed, such a test could say yes while getIcon returned MISSING for the same string, or the other way round. I would rather make that impossible than describe it as forbidden.

So I want one private method, findIcon, that owns the whole search and reports a miss as null. getIcon then turns null into a log entry plus MISSING, and getIconSilent turns null into MISSING alone. Each public method is left with only the part that is its own, and the difference between them can be read at a glance.

The tempting shorter route is to let getIcon call getIconSilent and log when the result is MISSING. It needs no new method, but it is not quite equivalent. If MISSING itself were ever stored in one of the tables, the present getIcon would find a non-null item and return it without logging, while the shorter version would log an error for a name that was found. I don't know that anyone stores it there, but a refactor should not depend on that, and null keeps "not found" separate from "found this particular item".

Another route is a single method with a boolean that says whether to log. That also removes the copy, but it mixes reporting into the search and leaves calls with a bare true or false whose meaning has to be looked up. Returning null from a private method is simpler, and the null never gets out, because both public methods replace it.

Take ui/icons/arrow_left.png with an entry only under arrow_left in iconsMap2. Today the exact lookup gives null, the last slash is at 8 and the last dot at 19, so substring(9, 19) yields arrow_left and the second table supplies the item. In findIcon the same indexes produce the same key, and both public methods hand back that same object. With no entry in either table, findIcon gives null, getIcon logs "Can't find image at atlas: ui/icons/arrow_left.png" and returns MISSING, and getIconSilent returns MISSING quietly, exactly as now.

The names that skip the fallback matter just as much. For a.b/c the last dot is at 1 and the last slash at 3, so startIndex < endIndex is false and the second table is not consulted. A name with neither character compares -1 with -1 and is skipped too. A name such as icon.png, with no slash, gives -1 and 4 and becomes the key icon. I keep the comparison as it stands, strict and in the same direction, so each of these lands where it does today.

Flattening the control flow is the part where I have to be careful. At present item is a variable that may be filled by the first lookup, then by the second, and is tested again after that. In findIcon the first hit returns at once, the fallback returns whatever iconsMap2 gives, and skipping the fallback returns null. A null stored under a key in iconsMap still counts as a miss and still leads on to the second table, and a null stored in iconsMap2 still ends as a miss.

A null name behaves as before in substance. The first map lookup accepts it, and unless that finds something, lastIndexOf fails with a NullPointerException. That now happens one frame deeper, inside findIcon, so a stack trace has an extra entry, but the exception type and the condition for it are the same. I'm not adding a guard, since that would be a change of behaviour and not a removal of duplication.

Identity matters as well. SystemMessageView tests a result with Atlas.MISSING.equals(item), and the comment in getIcon notes that Item does not override equals, so that comparison only succeeds for the one shared instance. Both methods go on returning that very object on a miss and the stored object on a hit. No copy is made anywhere, and the signatures of both public methods stay as they are.

The comments need to move along with the code. The explanation of the indexes, the examples and the remark about stored nulls belong beside the search, so they go to findIcon. The remark that a null name fails on lastIndexOf is true of both public methods but is written only on getIcon, so it also belongs there, with getIcon pointing to it. The warning about keeping two copies identical has nothing left to describe and should go. The summary at the top of the file should say that the search is shared.

What stays in getIcon is the commentary on its own decisions: why the message carries the full name instead of the shortened key, and why the shared MISSING instance is returned. Those concern reporting and the result given to callers, not the search, so they would be out of place in findIcon.

A test should pin the agreement between the two methods. For an exact hit, a fallback hit, a name with a dot only in its directory, a name with no dot and a complete miss, getIcon and getIconSilent should return the same reference, and the misses should be MISSING. An exact entry competing with a bare-name entry for the same file should win in both. If the logger can be observed, which I would have to check, the test should also confirm that only getIcon reports, and that it does not report when MISSING itself is the stored entry.

@@ -1,9 +1,9 @@
 /*
  * Maps icon names to Item records. Each Item is an image name plus a rectangle given by left, top,
  * right and bottom coordinates, with a width-to-height ratio computed once. Lookups go through
- * getIcon or getIconSilent. Each first tries the full name in iconsMap, then strips the directory
- * and extension and tries iconsMap2, and returns the shared MISSING item when both miss; only
- * getIcon logs the miss. Both maps start empty here, so entries must be put into them before any
+ * getIcon or getIconSilent, which share the search in findIcon: the full name in iconsMap, then
+ * the name without directory and extension in iconsMap2. Both return MISSING on a miss, and only
+ * getIcon logs it. Both maps start empty here, so entries must be put into them before any
  * lookup can succeed, and the long run of public static fields holds separate placeholder Items
  * that neither map contains.
  */
@@ -36,70 +36,64 @@
     
     /**
      * Resolves a name to an Item and never returns null: a miss in both tables yields MISSING and
-     * is reported through Logger.error under the ATLAS_MISSING_IMAGE key. The name must be
-     * non-null, because a null passes the first map lookup but then fails on lastIndexOf.
+     * is reported through Logger.error under the ATLAS_MISSING_IMAGE key. The search itself is in
+     * findIcon, which also explains why the name must be non-null.
      */
     public static Item getIcon(String name) {
-        // Exact-name lookup. A hit returns at once without any string slicing, so the fallback
-        // cost is paid only on misses.
-        Item item = iconsMap.get(name);
+        Item item = findIcon(name);
         if (item == null) {
-            // fall back to the bare file name, without directory and extension
-            int endIndex = name.lastIndexOf('.');
-            // lastIndexOf returns -1 when there is no slash, so startIndex + 1 becomes 0 and the
-            // substring then starts at the beginning of the name.
-            int startIndex = name.lastIndexOf('/');
-            // Requires the last dot to sit after the last slash, which rules out names with no
-            // extension and dots that belong to a directory. For a.b/c, endIndex is 1 and
-            // startIndex is 3, so the fallback is skipped; a name with neither character gives -1
-            // < -1 and is skipped too.
-            if (startIndex < endIndex) {
-                // Example: ui/icons/arrow_left.png has its last slash at 8 and its last dot at 19,
-                // so substring(9, 19) yields arrow_left, and that key is looked up in iconsMap2.
-                item = iconsMap2.get(name.substring(startIndex + 1, endIndex));
-            }
-            // Reached both when the fallback lookup also missed and when the fallback was skipped,
-            // because in that case item is still null from the first lookup.
-            if (item == null) {
-                // The message carries the full name as passed in, not the shortened key, so the
-                // log shows exactly what the caller asked for.
-                Logger.error("ATLAS_MISSING_IMAGE", "Can't find image at atlas: " + name);
-                // Returns the one shared MISSING instance, so callers can detect a miss by
-                // comparing with Atlas.MISSING by reference. The placeholder fields below are
-                // separate objects, and since Item does not override equals they never compare
-                // equal to MISSING.
-                return MISSING;
-            }
+            // The message carries the full name as passed in, not the shortened key, so the log
+            // shows exactly what the caller asked for.
+            Logger.error("ATLAS_MISSING_IMAGE", "Can't find image at atlas: " + name);
+            // Returns the one shared MISSING instance, so callers can detect a miss by comparing
+            // with Atlas.MISSING by reference. The placeholder fields below are separate objects,
+            // and since Item does not override equals they never compare equal to MISSING.
+            return MISSING;
         }
-        // Reached on a hit in either table, returning whatever was stored. A null stored under a
-        // key counts as a miss, because get cannot tell it apart from an absent key.
         return item;
     }
     
     /**
-     * Performs the same lookup and fallback as getIcon, but a miss returns MISSING without calling
+     * Runs the same findIcon search as getIcon, but a miss returns MISSING without calling
      * Logger. That lets callers test whether an icon exists, by comparing the result with MISSING,
      * without producing a log entry.
      */
     public static Item getIconSilent(String name) {
+        Item item = findIcon(name);
+        // Silent miss: the caller gets MISSING, and no record is kept of which name failed.
+        return item == null ? MISSING : item;
+    }
+    
+    /**
+     * The one search behind getIcon and getIconSilent, so a name resolves the same way through
+     * both. Returns null when neither table has an entry, and leaves it to the caller to report
+     * the miss and to substitute MISSING. The name must be non-null, because a null passes the
+     * first map lookup but then fails on lastIndexOf.
+     */
+    private static Item findIcon(String name) {
+        // Exact-name lookup. A hit returns at once without any string slicing, so the fallback
+        // cost is paid only on misses. A null stored under a key counts as a miss, because get
+        // cannot tell it apart from an absent key.
         Item item = iconsMap.get(name);
-        if (item == null) {
-            // Repeats the index arithmetic of getIcon. The two must stay identical, or the same
-            // name could resolve differently depending on which method is called.
-            int endIndex = name.lastIndexOf('.');
-            int startIndex = name.lastIndexOf('/');
-            // Same dot-after-slash test as in getIcon. A name such as icon.png with no slash gives
-            // startIndex -1 and endIndex 4, so the key becomes icon.
-            if (startIndex < endIndex) {
-                item = iconsMap2.get(name.substring(startIndex + 1, endIndex));
-            }
-            if (item == null) {
-                // Silent miss: the caller gets MISSING, and no record is kept of which name
-                // failed.
-                return MISSING;
-            }
+        if (item != null) {
+            return item;
         }
-        return item;
+        // fall back to the bare file name, without directory and extension
+        int endIndex = name.lastIndexOf('.');
+        // lastIndexOf returns -1 when there is no slash, so startIndex + 1 becomes 0 and the
+        // substring then starts at the beginning of the name. A name such as icon.png gives
+        // startIndex -1 and endIndex 4, so the key becomes icon.
+        int startIndex = name.lastIndexOf('/');
+        // Requires the last dot to sit after the last slash, which rules out names with no
+        // extension and dots that belong to a directory. For a.b/c, endIndex is 1 and startIndex
+        // is 3, so the fallback is skipped; a name with neither character gives -1 < -1 and is
+        // skipped too.
+        if (startIndex < endIndex) {
+            // Example: ui/icons/arrow_left.png has its last slash at 8 and its last dot at 19, so
+            // substring(9, 19) yields arrow_left, and that key is looked up in iconsMap2.
+            return iconsMap2.get(name.substring(startIndex + 1, endIndex));
+        }
+        return null;
     }
     
     /**
